The values that describe the connected server live as static fields shared by every screen, and nothing ever returns them to their starting state. When a user switches to another server or portal, the previous server's address, credentials, account status, catch-up credentials, chosen audio and subtitle tracks and favourite-category flag stay in memory until each one happens to be overwritten. A stale "account expired" status or leftover catch-up credentials can then apply to the new server. There should be one dependable way to clear everything that belongs to the old connection, while keeping app-wide values such as the parental PIN.

The class holds two kinds of state side by side. Some fields are app-wide: the mode tag in checkStalkerOrM3U, the parental PIN in parentPasswordIs, softwareVersion and the vendor endpoints. Others only make sense for the server that is connected right now: connectedServerName, ServerName, ServerUserName, ServerPassword, baseM3uLink, timeZoneIs, stalkerProtocolStatus, the four timeShift fields, the two selected track indices and isFavoriteCategorySelected. All of them are plain public statics with initializers, and the class offers nothing that puts the session fields back to those initial values.

That is the gap. The initializers run once, when the class loads, so the clean state exists only for the first connection of a process. After that, every session field keeps whatever the last writer put there. Settings marks checkServerAdded = true when a server is added, but nothing clears the previous session. The login code for the new server probably overwrites the fields it knows about, yet fields it does not touch carry over. The clearest case is stalkerProtocolStatus. Its comment says the Stalker login sets it. A login to an M3U or Xtream server probably never writes it, so a 1 left by an expired Stalker account survives into the next session.

Take an example. The user connects to a Stalker portal whose account has expired, so stalkerProtocolStatus becomes 1. The same session fills timeShiftHost, timeShiftUsername and timeShiftpassword from a catch-up request. The user then switches to an M3U server. Today the status is still 1, and the catch-up host and credentials still point at the old portal. Any check of the status, or any catch-up link built before those fields are refreshed, works from the old server's data. With the new method called at the switch, all of these are back to 0 and "" before the new login runs.

The track indices show the same problem inside a single server. A movie with three audio tracks leaves selectedAudioTrackIs at 2. The next stream may offer only one track, and a player that applies the stored index would probably ask for a track that does not exist. So resetting the track choice has its own reason to exist beyond a full session reset, because the players need it whenever a new stream opens.

I could scatter the resets across the activities that switch servers. The code itself suggests that path, since each login writes its own subset of fields. But that is how the gap arose: every caller has to know the full list of session fields, and a field added here later would be forgotten there. The list belongs next to the fields it describes, so I am putting three static methods in this class. resetSession clears everything tied to the connection. resetTrackSelection sets both track indices back to 0. resetTimeShift empties the four catch-up fields. resetSession calls the other two, so each field's reset is written once, and the players and the EPG screen can clear just their part.

The boundary needs care. checkStalkerOrM3U is a mode tag, and settings checks that it is non-empty, so clearing it could break that path. It stays. parentPasswordIs is loaded from saved preferences, not from the server, and resetting it to "0000" would quietly weaken the parental lock until the next load, so it stays too. softwareVersion, checkServerAdded and the vendor endpoints are not per-server and are left alone. timeZoneIs sits inside the session block, comes from the connected server and is cleared with it. I am documenting this split in the method comment, so the next person adding a field knows which side it belongs on.

The status needs a value to return to, and a bare 0 in a reset method says little. I am giving the three documented values names, STALKER_STATUS_OK, STALKER_STATUS_EXPIRED and STALKER_STATUS_NOT_ACTIVE, with the existing 0, 1 and 2, and I initialise stalkerProtocolStatus from STALKER_STATUS_OK. The stored numbers do not change, so code that compares against 1 or 2 still sees the same values. The old comment listing the numbers is replaced by the constants, and the comments on the session block, the track fields and the catch-up block now say how each is cleared.

Nothing existing is renamed or changes type. Every field keeps its name and initial value, so all current reads and writes compile and behave as they do today. The new methods have no effect until the server-switch flow, the players and the catch-up screens call them, and those call sites still have to be found. The natural place for the session reset is probably right before a new server's login writes its fields.

A test should set every session field to a non-default value, including stalkerProtocolStatus = STALKER_STATUS_EXPIRED, call resetSession, and check that each field is back at its initial value. It should also check that checkStalkerOrM3U, parentPasswordIs, softwareVersion and the vendor endpoint strings are unchanged. Two smaller tests should show that resetTrackSelection touches only the two indices and resetTimeShift only the four catch-up fields.

@@ -13,26 +13,31 @@
     public static final String M3U = "m3u";
     public static String checkStalkerOrM3U = STALKER;
 
-    // Session of the connected server.
+    // Session of the connected server; cleared by resetSession() before another server is connected.
     public static String connectedServerName = "";
     public static String ServerName = "";
     public static String ServerUserName = "";
     public static String ServerPassword = "";
     public static String baseM3uLink = "";
     public static String timeZoneIs = "";
-    // 0 = ok, 1 = account expired, 2 = account not active; set by the Stalker login.
-    public static int stalkerProtocolStatus = 0;
+    // Values of stalkerProtocolStatus; set by the Stalker login.
+    public static final int STALKER_STATUS_OK = 0;
+    public static final int STALKER_STATUS_EXPIRED = 1;
+    public static final int STALKER_STATUS_NOT_ACTIVE = 2;
+    public static int stalkerProtocolStatus = STALKER_STATUS_OK;
     // Parental PIN; HomeActivity loads the saved one from Preferences/portalpass.
     public static String parentPasswordIs = "0000";
     public static String softwareVersion = "";
     public static boolean checkServerAdded = false;
     public static boolean isFavoriteCategorySelected = false;
+    // Tracks chosen in the player for the current stream; cleared by resetTrackSelection().
     public static int selectedAudioTrackIs = 0;
     public static int selectedSubtitleTrackIs = 0;
     public static final int historyLimit = 10;
     public static final String UserAgent = "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 874 Mobile Safari/533.3";
 
-    // Catch-up: set by StalkerProtocol.getTimeShiftChannelLink and EpgListingsActivity.
+    // Catch-up: set by StalkerProtocol.getTimeShiftChannelLink and EpgListingsActivity,
+    // cleared by resetTimeShift() and resetSession().
     public static String timeShiftChannelInfo = "";
     public static String timeShiftHost = "";
     public static String timeShiftUsername = "";
@@ -77,4 +82,37 @@
     public static final int blueKeyCode2 = KeyEvent.KEYCODE_F4;
     public static final int OKButtonKey = KeyEvent.KEYCODE_ENTER;
     public static final int OKBtnKey = KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+    /**
+     * Clears everything that belongs to the connected server, so that switching to another
+     * server or portal does not carry over its address, credentials, account status, catch-up
+     * details, track choices or favourite category state. App-wide values such as the mode tag,
+     * the parental PIN, the software version and the vendor endpoints are kept.
+     */
+    public static void resetSession() {
+        connectedServerName = "";
+        ServerName = "";
+        ServerUserName = "";
+        ServerPassword = "";
+        baseM3uLink = "";
+        timeZoneIs = "";
+        stalkerProtocolStatus = STALKER_STATUS_OK;
+        isFavoriteCategorySelected = false;
+        resetTrackSelection();
+        resetTimeShift();
+    }
+
+    /** Goes back to the first audio and subtitle track, for a newly opened stream. */
+    public static void resetTrackSelection() {
+        selectedAudioTrackIs = 0;
+        selectedSubtitleTrackIs = 0;
+    }
+
+    /** Forgets the catch-up channel and the credentials used to reach it. */
+    public static void resetTimeShift() {
+        timeShiftChannelInfo = "";
+        timeShiftHost = "";
+        timeShiftUsername = "";
+        timeShiftpassword = "";
+    }
 }
